When a booking fails, the HTTP error body is read and parsed in the caller's coroutine context, which may be the main thread. This work should run on the injected dispatcher, like the booking request. A caller cancelled before the mapping finishes should then get the cancellation instead of a domain error.

Also, a 400, 404 or 500 whose JSON body has no booking code currently produces an ApiException with no code, which tells the caller nothing. Such responses should get the generic HTTP mapping. Known codes, other codes and unreadable bodies should keep their present results.

The error path has two weaknesses, and both concern how an HTTP failure becomes a DomainError. The first is where the work runs. createBooking sends the request on the injected dispatcher, but its catch block calls domainExceptionMapper.map directly. By then the coroutine has returned to the caller's context, so mapHttpException calls errorBody()?.string() and parses the result with Gson there. If a view model starts the booking, that context is probably the main thread.

The second weakness is what happens to a body that parses but is not a booking error. The inner when compares bookingErrorResponse.code() with the codes of INVALID_TRIP and BOOKING_FAILED, and sends everything else to ApiException(bookingErrorResponse.code()). A missing code is treated like an unknown one, although the two cases differ. An unknown code still gives the caller something to act on, while a missing code means that the server or a proxy answered with some other JSON.

Take a 500 with the body {"status":"error"}. Gson ignores the field it does not know and returns a BookingErrorResponse whose code is probably null, because nothing sets it. Today neither known code matches, so the else branch returns an ApiException built from null. The HTTP error never reaches DomainErrorMapper.fromHttpException, even though that mapper already handles an empty body with the same status. With the new check, the missing code leads to httpException being rethrown, and the outer catch passes it to the generic mapper.

Now take a 400 whose body carries the BOOKING_FAILED code and no message. The present lines give a BookingFailedException with an empty string, because message() goes through orEmpty(). The new lines keep that fallback and give the same exception. A body with a code that is neither of the two known ones still gives an ApiException carrying that code.

The smallest fix for the missing code would be a null branch in the existing when. I prefer to move the mapping from code to exception into its own function, toBookingError, which returns null when there is no code. That when already sits inside two try blocks and another when, and another throw in it would make the flow harder to follow. With the function separate, the nested block only reads the body and decides whether there is a booking-specific result.

This also lets me make the null parse result explicit. Gson returns null for an empty string, and today that case reaches the generic mapping only because calling code() on null throws and the surrounding catch rethrows httpException. The safe call and the elvis operator now cover the null parse result and the missing code together. The inner catch still handles malformed JSON and an unreadable stream, so those two cases end in the generic mapping as before. The throw sits inside the same try, which is harmless because the catch rethrows the very same httpException.

For the dispatcher, one option is to move the whole try block inside the withContext that sends the request. I decide against it because the domain error would then be thrown across the withContext boundary. When stack trace recovery is enabled, kotlinx.coroutines may rebuild such an exception through one of its constructors, and custom data such as the code in an ApiException could be lost. Instead, I run only the mapping in a second withContext, return the mapped error as a value, and throw it in the catch block.

The second withContext has one effect that callers can notice. It is a suspension point that checks for cancellation, so a caller cancelled before the mapping finishes receives a CancellationException instead of the mapped error. That is the right outcome for a coroutine that nobody waits for any more. The check that rethrows CancellationException and IllegalStateException stays ahead of the mapping, so those two are not dispatched again.

One point still has to be checked. string() consumes the error body, so DomainErrorMapper.fromHttpException receives an exception whose body has already been read. This is already true for malformed bodies, and it now applies to bodies without a code as well. If the generic mapper only looks at the status, which is probably the case, nothing is lost. If it does read the body, both cases need a copy of the text, and I would treat that as separate work.

Little else has to change. BookingViewModelFactory gets its BookingService from a provider, and I leave the way the service is constructed alone. The header comment and the comments around the parsing have to change too, because they describe a null parse result as something that throws, and they say nothing about a missing code or about where the mapping runs.

Tests should pin down the result for each kind of body: both known codes, an unknown code, a JSON object without a code, an empty body and malformed JSON. The object without a code is the case that changes, so its test should compare the result with the generic mapping of the same exception. A further test should use a recording dispatcher to confirm that the mapping runs on it. The last one should cancel the caller while the mapping is waiting to be dispatched and expect a CancellationException.

@@ -1,9 +1,10 @@
 /*
  * Creates a trip booking by sending the converted request to TripApi on the injected dispatcher.
  * Failures follow the cancel flow: they are logged, cancellation and IllegalStateException are
- * rethrown, and all other errors go through DomainExceptionMapper. For HTTP errors it tries to
- * read a booking error body and turn its code into a booking-specific exception, and otherwise
- * falls back to DomainErrorMapper.
+ * rethrown, and all other errors go through DomainExceptionMapper, on the injected dispatcher as
+ * well. For HTTP errors it tries to read a booking error body and turn its code into a
+ * booking-specific exception. It falls back to DomainErrorMapper when there is no such body or
+ * when the body has no code.
  */
 package app.booking
 
@@ -47,11 +48,16 @@
             if (e is CancellationException || e is IllegalStateException) {
                 throw e
             }
-            throw domainExceptionMapper.map(e, ::mapHttpException)
+            // The mapping reads and parses the error body, so it must not run in the caller's
+            // context. The mapped error is returned as a value and thrown outside withContext.
+            throw withContext(dispatcherProvider.dispatcher()) {
+                domainExceptionMapper.map(e, ::mapHttpException)
+            }
         }
     }
 
-    // Parses the error body for 400, 404 and 500; anything else falls back to the generic mapping.
+    // Parses the error body for 400, 404 and 500. Any other status, and any body that is not a
+    // booking error with a code, falls back to the generic mapping.
     private fun mapHttpException(httpException: HttpStatusException): DomainError {
         val result = try {
             // A missing response gives a null code, which lands in the else branch and gets the
@@ -61,30 +67,17 @@
                 404,
                 500 -> {
                     try {
-                        // An empty or malformed body, an unreadable stream or a null parse result
-                        // throws inside this block; the catch below then rethrows the HTTP error,
-                        // so parse problems get the generic mapping.
+                        // A malformed body or an unreadable stream throws inside this block; the
+                        // catch below then rethrows the HTTP error, so parse problems get the
+                        // generic mapping.
                         val bookingErrorResponse = GsonInstrumentation.fromJson(
                             Gson(),
                             httpException.response?.errorBody()?.string(),
                             BookingErrorResponse::class.java
                         )
-                        // Known codes become booking exceptions whose message falls back to an
-                        // empty string when missing; any other code becomes an ApiException that
-                        // carries the code.
-                        when (bookingErrorResponse.code()) {
-                            BookingErrorCode.INVALID_TRIP.code -> {
-                                BookingAuthException(bookingErrorResponse.message().orEmpty())
-                            }
-
-                            BookingErrorCode.BOOKING_FAILED.code -> {
-                                BookingFailedException(bookingErrorResponse.message().orEmpty())
-                            }
-
-                            else -> {
-                                ApiException(bookingErrorResponse.code())
-                            }
-                        }
+                        // An empty body parses to null. Like a body without a code, it says
+                        // nothing about the booking, so it gets the generic mapping too.
+                        bookingErrorResponse?.let(::toBookingError) ?: throw httpException
                     } catch (e: Exception) {
                         throw httpException
                     }
@@ -100,4 +93,26 @@
 
         return result
     }
+
+    // Turns a booking error into the exception for its code. Returns null when there is no code,
+    // as with valid JSON that is not a booking error.
+    private fun toBookingError(bookingErrorResponse: BookingErrorResponse): DomainError? {
+        val code = bookingErrorResponse.code() ?: return null
+
+        // Known codes become booking exceptions whose message falls back to an empty string when
+        // missing; any other code becomes an ApiException that carries the code.
+        return when (code) {
+            BookingErrorCode.INVALID_TRIP.code -> {
+                BookingAuthException(bookingErrorResponse.message().orEmpty())
+            }
+
+            BookingErrorCode.BOOKING_FAILED.code -> {
+                BookingFailedException(bookingErrorResponse.message().orEmpty())
+            }
+
+            else -> {
+                ApiException(code)
+            }
+        }
+    }
 }
